Selection handling in the adjust list is inconsistent and heavier than it needs to be. Every tap rebinds every row, and each rebind inflates a fresh vector icon even though only two rows change colour. If more than one entry is already flagged as selected before the first tap, only the first flag is cleared, so two rows can look selected. Calling clearSelection before any tap leaves a pre-flagged row looking selected, and it never redraws the row it unflags. Tapping should redraw only the rows whose state changes, and clearing should visibly clear whatever row shows as selected.

Today the adapter remembers the last tapped entry in a field named selected. It holds the Adjust object itself and is null at start and after clearSelection. A tap goes through onClick, which reads the Integer tag set in onBindViewHolder and hands the entry at that position to select. select clears the old flag and sets the new one. It then posts a SelectAdjustEvent and calls notifyDataSetChanged. The holder's bind inflates a new VectorDrawableCompat on every call and tints it according to isSelected.

Three weaknesses follow from this. First, notifyDataSetChanged after each tap rebinds every visible row. Each rebind creates a new drawable from the vector resource, although only the previously selected row and the newly selected row change. A full data-set change also drops the item animator's change handling, so the switch happens without any per-row treatment. Second, when nothing is remembered, select scans the list and clears only the first flagged entry, because the loop breaks after one hit. Any later flagged entry keeps its flag and is drawn in the theme colours next to the new selection. Third, clearSelection only acts on the remembered entry. It notifies nothing, so the unflagged row keeps its selected colours until something else rebinds it. If the flag came from outside the adapter before any tap, clearSelection does nothing at all. The fragment calls clearSelection on this adapter, so the method should clear what the list actually shows.

I want the adapter to know where the selection sits so it can tell RecyclerView exactly which rows changed. Because the list is effectively set once (setAdjusts ignores any later non-empty list), a position in that list is a stable handle for an entry. So I replace the remembered object with an int selectedPosition, initialised to RecyclerView.NO_POSITION. It keeps the same meaning as before: the last entry chosen through select, and nothing at start or after clearSelection. I deliberately do not adopt a pre-flagged entry as the selection when a list is set. Today the first tap on a pre-flagged entry still posts a SelectAdjustEvent, because nothing is remembered yet. Callers may well depend on that event to open the matching control, so setAdjusts stays untouched.

For partial redraws I use notifyItemChanged with a payload rather than a plain notifyItemChanged. A plain call would go back through the full bind and inflate the icon again, which is half of what I want to avoid. The adapter gets a private static PAYLOAD_SELECTION object and overrides the three-argument onBindViewHolder. When the payload list contains that marker, it only recolours the row. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder, so the tag and click listener are still set on every full bind. RecyclerView hands payloads only to a holder that is already bound at that position, so that holder's drawable and tag are already in place.

The holder needs a little restructuring. It keeps the drawable from its last full bind in a field. bind inflates it, sets it on the ImageView, sets the name and then calls a new applySelection. applySelection picks the same colours as today. Selected rows get colorTheme on the icon and colorPrimary on the text. Other rows get colorDarkAccent for both. It then tints the held drawable and sets the text colour. Tinting a drawable that is already attached to the ImageView invalidates it, so the icon repaints without a new inflation. The tint is still per row, because each full bind still inflates its own drawable. applySelection checks the drawable for null, since the field is empty until the first full bind.

The old scan in select becomes a helper, clearFlags. It walks the whole list, unflags every entry that carries the flag, and notifies each such row with the payload. It does not stop at the first hit, so two pre-flagged entries can no longer leave a stale highlight. It returns early when no list is held, which keeps clearSelection a no-op before setAdjusts, as it is today.

select now takes the position from the tag directly. It returns when there is no entry there or when the position equals selectedPosition. That replaces the id comparison. With one fixed list, the same position means the same entry, and the entries probably carry distinct ids, so the early return fires in the same cases. If nothing is remembered, it calls clearFlags. Otherwise it unflags the remembered entry. It then flags the tapped entry, stores the position and posts the event with the tapped Adjust. After that it notifies the previous row (if any) and the tapped row with the payload. The old comment promised that the event is posted before the rows are redrawn. That still holds: notifyItemChanged only schedules a rebind for the next layout pass, even for the calls clearFlags makes before the post.

clearSelection gets the same split. With a remembered position it unflags that entry, notifies its row with the payload and resets selectedPosition to NO_POSITION. Without one it calls clearFlags, so a pre-flagged row that the adapter never remembered also loses its look. This change is visible to callers, and the task asks for it. Today the fragment's call leaves such a row drawn as selected. Now it is drawn in the accent colours straight away.

Here is a concrete case under the present code. Four entries, with positions 1 and 3 flagged before any tap, and the user taps position 0. selected is null, so the scan clears position 1 and breaks. Position 0 is flagged, the event is posted, and all four rows are rebound with four new drawables. Rows 0 and 3 then both show the theme tint. Under the new code, clearFlags unflags positions 1 and 3 and schedules payload updates for both. Position 0 is flagged, the event is posted, and row 0 gets a payload update. Only row 0 is drawn as selected, and no drawable is inflated.

A second case: the user taps position 2 and then position 0. Today the second tap finds selected non-null with a different id, unflags entry 2, flags entry 0, posts the event and rebinds every row. With the new code the second tap finds selectedPosition 2, unflags that entry, flags entry 0, posts the event and notifies only rows 2 and 0. If the fragment then calls clearSelection, today entry 0 is unflagged but its row stays in the theme colours until a later bind. With the new code, row 0 is recoloured to the accent at once and selectedPosition returns to NO_POSITION.

Some edge cases are worth checking. If the tapped entry is also the pre-flagged one, clearFlags unflags it and notifies it, and select then flags it again and notifies it again. RecyclerView merges the two pending updates, and the final bind reads the flag as set. Tapping the remembered entry again returns early without an event, as the id check did. The header comment and the field comment describe whole-list redraws and an object reference, so both need rewriting. The comment inside bind about the tint applying to one row still holds and moves along with the inflation.

A test should pin down a few things. After two pre-flagged entries and a tap elsewhere, exactly one entry reports isSelected. clearSelection before any tap unflags a pre-flagged entry. Two taps post two events carrying the tapped entries, while a repeat tap on the same position posts none. Using an adapter data observer, a tap should produce item-range-changed notifications carrying the payload for the affected positions only, and no full data-set change.

@@ -1,9 +1,12 @@
 /*
- * Lists Adjust entries, each with a tinted vector icon and a name, and tracks one selected entry.
- * A tap on a row reaches select through the adapter's onClick. select moves the selected flag from
- * the previous entry to the tapped one, posts a SelectAdjustEvent and redraws all rows. bind reads
- * isSelected to choose the theme or accent colours. The list is effectively set once, because
- * setAdjusts ignores empty input and any later list once a non-empty one is held.
+ * Lists Adjust entries, each with a tinted vector icon and a name, and tracks one selected entry
+ * by its position. A tap on a row reaches select through the adapter's onClick. select moves the
+ * selected flag from the previous entry to the tapped one, posts a SelectAdjustEvent and redraws
+ * only the rows whose flag changed, recolouring them without inflating their icons again. With no
+ * remembered entry, every flag set beforehand is cleared. clearSelection unflags what is shown as
+ * selected and redraws those rows. bind and applySelection read isSelected to choose the theme or
+ * accent colours. The list is effectively set once, because setAdjusts ignores empty input and
+ * any later list once a non-empty one is held.
  */
 package com.jalrazo.photogrid.prinetro.module.adjust.adapter;
 
@@ -33,10 +36,15 @@
     private LayoutInflater inflater;
     private List<Adjust> adjusts;
     /**
-     * Last entry chosen through select. It is null at start and after clearSelection, even while
-     * an entry in the list may still carry the selected flag.
+     * Payload passed with row updates that only change the selected look, so the row is
+     * recoloured without inflating its icon again.
      */
-    private Adjust selected;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the last entry chosen through select. It is NO_POSITION at start and after
+     * clearSelection, even while an entry in the list may still carry the selected flag.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdjustListAdapter(Context context) {
         resources = context.getResources();
@@ -58,6 +66,17 @@
         holder.bind(getAdjust(position));
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdjustViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed; the icon, name, tag and listener are already bound.
+            holder.applySelection(getAdjust(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -80,48 +99,70 @@
     }
 
     public void clearSelection() {
-        // Unflags only the remembered entry and notifies nothing, so rows keep their look until
-        // the next bind.
-        if (selected != null) {
-            selected.setSelected(false);
-            selected = null;
-        }
+        // Unflags the remembered entry, or every flagged entry when none is remembered, and
+        // redraws the affected rows so no row keeps the selected look.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            clearFlags();
+            return;
+        }
+        getAdjust(selectedPosition).setSelected(false);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onClick(View v) {
         // The tag is the position set in onBindViewHolder.
-        select(getAdjust((Integer) v.getTag()));
-    }
-
-    private void select(Adjust adjust) {
-        if (adjust == null) {
-            return;
-        }
-        // With nothing remembered, the first entry flagged in the list is cleared. This covers a
-        // flag set before any tap, and break stops after that one entry.
-        if (selected == null) {
-            for (Adjust item : adjusts) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                    break;
-                }
+        select((Integer) v.getTag());
+    }
+
+    private void select(int position) {
+        Adjust adjust = getAdjust(position);
+        if (adjust == null || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            // With nothing remembered, every entry flagged before any tap is cleared, not only
+            // the first one.
+            clearFlags();
+        } else {
+            getAdjust(previous).setSelected(false);
+        }
+        adjust.setSelected(true);
+        selectedPosition = position;
+        // The event carries the newly selected Adjust and is posted before the rows are redrawn;
+        // only the rows whose flag changed are notified.
+        new SelectAdjustEvent(adjust).post();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears the selected flag on every entry that carries it and redraws those rows.
+     */
+    private void clearFlags() {
+        if (adjusts == null) {
+            return;
+        }
+        for (int i = 0; i < adjusts.size(); i++) {
+            Adjust item = adjusts.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-        } else if (selected.getId() == adjust.getId()) {
-            return;
-        }else {
-            selected.setSelected(false);
-        }
-        adjust.setSelected(true);
-        selected = adjust;
-        // The event carries the newly selected Adjust and is posted before the rows are redrawn.
-        new SelectAdjustEvent(selected).post();
-        notifyDataSetChanged();
+        }
     }
 
     public class AdjustViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
+        /**
+         * Icon inflated by the last full bind, kept so a selection change can retint it.
+         */
+        private VectorDrawableCompat drawable;
 
         public AdjustViewHolder(View itemView) {
             super(itemView);
@@ -130,20 +171,34 @@
         }
 
         public void bind(Adjust adjust) {
-            // A new drawable is inflated on each bind, so the tint set below applies to this row
-            // only.
-            VectorDrawableCompat drawable = VectorDrawableCompat.create(resources, adjust.getIcon(), theme);
+            // A new drawable is inflated on each full bind, so the tint applied to it affects this
+            // row only; later selection changes recolour it in place.
+            drawable = VectorDrawableCompat.create(resources, adjust.getIcon(), theme);
+            iconView.setImageDrawable(drawable);
+            nameView.setText(adjust.getName());
+            applySelection(adjust);
+        }
+
+        /**
+         * Colours the row for the entry's selected flag, reusing the drawable from the last full
+         * bind.
+         */
+        public void applySelection(Adjust adjust) {
+            int tint;
+            int textColor;
             if (adjust.isSelected()) {
                 // Selected rows get the theme tint with primary-coloured text; other rows use the
                 // dark accent for both.
-                drawable.setTint(resources.getColor(R.color.colorTheme));
-                nameView.setTextColor(resources.getColor(R.color.colorPrimary));
+                tint = resources.getColor(R.color.colorTheme);
+                textColor = resources.getColor(R.color.colorPrimary);
             } else {
-                drawable.setTint(resources.getColor(R.color.colorDarkAccent));
-                nameView.setTextColor(resources.getColor(R.color.colorDarkAccent));
+                tint = resources.getColor(R.color.colorDarkAccent);
+                textColor = resources.getColor(R.color.colorDarkAccent);
             }
-            iconView.setImageDrawable(drawable);
-            nameView.setText(adjust.getName());
+            if (drawable != null) {
+                drawable.setTint(tint);
+            }
+            nameView.setTextColor(textColor);
         }
     }
 }
